A feature set can be written to a text file in the one-column format, but such a file cannot be loaded again. The constructor that reads a feature set from a file only understands `name = status` lines. A line holding just a feature name is dropped without any message, so loading a one-column file quietly gives an empty set. It should be possible to say, when reading, that the file is in the one-column format, and then every listed feature should be active. Lines that do not fit that format should be reported as parsing errors. Reading INI files must keep working exactly as it does now.

The class offers two file formats, `OUTPUT_FORMAT_CSV_ONE_COLUMN` and `OUTPUT_FORMAT_INI`, and `write` takes one of them as a parameter. Reading has no such choice: the constructor taking a `File` accepts a name, the file and the mutability, and treats every file as INI. It looks for an equals sign, takes the text before it as the feature name and the text after it as the status.

A line without an equals sign lands in the other branch, where the whole line becomes the name and `status` becomes null. The comment there says what follows: the name is checked for validity but neither added nor reported. For an INI file that is a tolerable leniency. For a file that consists of nothing but bare names it means the caller gets an empty set and no hint why.

The simplest idea would be to let a bare name always count as active. I decide against it, because it changes what an existing INI file means: a stray name without a status is ignored today and would suddenly switch a feature on. Guessing the format from the content has the same weakness, since a single bare line says nothing about the rest of the file. The caller knows which format the file was written in, so the caller should say so, just as `write` already requires.

So I add a constructor with a fourth parameter, `input_format`, and let the three-argument one delegate to it with `OUTPUT_FORMAT_INI`. I reuse the existing constants rather than introduce a second pair for input; their names say output, but a file format is the same thing in both directions, and two sets of values would only invite mismatches. Any value other than the one-column constant is read as INI, which matches how the comment on the constants describes `writeFeature`.

In the loop, the one-column case comes first and takes the whole line as the name with the status `"true"`, so the line goes through the same steps as an INI line that switches a feature on. Take the line `booleanType`. Under the present lines there is no equals sign, `status` is null and the feature is lost. With the one-column format the name is `booleanType` and the status is `"true"`, so it counts as active. Read as INI, the same line is still ignored.

The interesting edge case is an INI file read in the wrong format. `model = true` then becomes one long name and already fails the check for spaces. `model=true` has no spaces and would slip past that check as a strange feature name. I therefore also reject names containing an equals sign, which produces the existing message about an invalid feature name with path and line number. This cannot affect INI reading: there the name is either cut off before the first equals sign or comes from a line that has none. The feature names that the model classes add, such as `[].valueGenerator` or `characterType.characterSetBase`, contain dots and brackets but no equals sign, so legitimate names are safe.

A few comments need to follow. The one on the constants says where the values are compared, and reading now belongs in that list. The remark about bare names has to be limited to INI. The description of `output_format` on `write` should tell the caller that a one-column file has to be read back with the same format, because the three-argument constructor will still find nothing in it.

A test should write a set with a few features in the one-column format, read it with the new constructor and compare the feature names; this presumes that the writer emits bare names plus comment and blank lines, which is probably so and which the test would confirm. It should also pin that the three-argument constructor still ignores `booleanType` on its own line and still accepts `model=true`, and that `model=true` in the one-column format yields the parsing error and no feature.

@@ -21,8 +21,9 @@
 {
 
 	/**
-	 * The values are compared in writeFeature and writeComment. Any value other than these two is
-	 * handled like INI in writeFeature and by the default branch in writeComment.
+	 * The values are compared in writeFeature and writeComment, and when a feature set is read from
+	 * a file. Any value other than these two is handled like INI in writeFeature and on reading,
+	 * and by the default branch in writeComment.
 	 */
 	public static final byte		OUTPUT_FORMAT_CSV_ONE_COLUMN	= 1;
 	public static final byte		OUTPUT_FORMAT_INI				= 3;
@@ -181,6 +182,29 @@
 	 */
 	public InformationModelFeatureSet(String name, File input_file, boolean mutable) throws IOException
 	{
+		this(name, input_file, mutable, OUTPUT_FORMAT_INI);
+	}
+
+
+
+
+	/**
+	 * Reads a mutable or immutable feature set from a file in a given format.
+	 *
+	 * With OUTPUT_FORMAT_CSV_ONE_COLUMN, each line consists of the name of one atomic model feature,
+	 * and every feature listed in the file is part of the feature set.
+	 * With any other value, the file is read as an INI file with lines of the form
+	 * 	feature-name = status
+	 * where the status is either 'true' or 'false'.
+	 * In both formats, empty lines are ignored and comment lines begin with //.
+	 *
+	 * @param name						optional name of the feature set
+	 * @param input_file				the file to read from; mustn't be null
+	 * @param mutable					indicates whether the created feature set should be mutable
+	 * @param input_format				one of the constants OUTPUT_FORMAT_XYZ in this class
+	 */
+	public InformationModelFeatureSet(String name, File input_file, boolean mutable, byte input_format) throws IOException
+	{
 		LineNumberReader	reader;
 		String				line, feature_name, status;
 		int					position;
@@ -208,7 +232,13 @@
 			}
 
 			position = line.indexOf('=');
-			if (position > -1)
+			if (input_format == OUTPUT_FORMAT_CSV_ONE_COLUMN)
+			{
+				// The whole line is the feature name; a listed feature is an active feature.
+				feature_name = line;
+				status = "true";
+			}
+			else if (position > -1)
 			{
 				feature_name = line.substring(0, position).trim();
 				// Splits at the first '='. For example "model = true" gives name "model" and
@@ -218,11 +248,14 @@
 			else
 			{
 				feature_name = line;
-				// A bare name without '=' is checked for validity but neither added nor reported,
-				// because status is null.
+				// In INI format, a bare name without '=' is checked for validity but neither added
+				// nor reported, because status is null.
 				status = null;
 			}
+			// A '=' can only be left in the name in the one-column format, for example if an INI
+			// file is read in the wrong format.
 			if (   (feature_name.isEmpty())
+				|| (feature_name.indexOf('=') > -1)
 				|| (feature_name.indexOf(' ') > -1)
 				|| (feature_name.indexOf('\t') > -1))
 			{
@@ -261,7 +294,8 @@
 	 * Writes the feature set into a file, respecting a prescribed order of features.
 	 *
 	 * @param output_file				the file to write into; mustn't be null
-	 * @param output_format				output format
+	 * @param output_format				output format; a file written with OUTPUT_FORMAT_CSV_ONE_COLUMN
+	 * 									must be read back with the same format
 	 *
 	 * @throws IOException				for any I/O exception during the write process
 	 */
